When a completed continuation is cancelled, nothing tells us what happened. We can't see which of the cancel handler and the onCancellation callback was present, what the cause was, or whether a callback returned or threw. If the cancel handler throws, onCancellation is silently never reached. A copy that carries a different cancel cause also leaves no trace.

Please make this visible through the standard Java logging at a debug level that is quiet by default. Callback order, propagated exceptions and copy results must stay as they are, and user values must not be printed.

Today invokeHandlers reads cancelHandler, passes it to cont.callCancelHandler if it is not null, then does the same with onCancellation and cont.callOnCancellation. Both steps are conditional and neither leaves a record. Someone asking why a resource was not released after a cancellation can't tell three situations apart: the callback was never stored, it ran and returned, or it was never reached because the step before it threw.

The third case is the most awkward. The two calls run in sequence with nothing around them, so an exception leaving callCancelHandler leaves invokeHandlers too and onCancellation is not called. Whoever receives the exception sees the handler's failure but gets no hint that a second callback was waiting. CancellableContinuationImpl probably contains or reports some callback failures itself, though that has to be checked there. Either way, this method is the one place in this class that hands over both callbacks to be invoked.

The copy method has a smaller version of the same gap. It returns a new instance with whatever Throwable it is given, so a cancel cause can appear, be replaced or vanish between two instances without a trace. Since these values are immutable, following a cancellation means following a chain of instances, and the link where the cause changes is the interesting one.

I want java.util.logging because it ships with the platform and brings no dependency. Every record goes out at FINE, which the usual default configuration does not show. I consider WARNING for a throwing callback, but the exception still reaches the caller, so a visible record could report the same failure twice and would put new output in front of people who asked for none. A debug level that can be switched on by logger name fits better.

The obvious shortcut is to log the instance through its own toString, but that concatenates result and the callbacks directly. Those objects probably come from application code, so printing them could be expensive, could expose content, or could throw in the middle of a cancellation. I therefore use a small describe helper that gives the class name and the identity hash in hex, and the word null for a missing value. Identity hash rather than hashCode matters here: equal instances hash alike by design, so hashCode could not separate an instance from an equal copy. toString itself keeps its text.

In invokeHandlers I write one record up front with the instance, the continuation, the cause passed in, both callbacks and the cancelCause already stored. A null callback is then explained before anything runs, and an instance that already carries a cause while its handlers are being invoked stands out. For that record I read onCancellation earlier than before, which is harmless because the field is final and the handler can't change it.

Around each call I catch Throwable, log the outcome and rethrow the same object. Neither call declares a checked exception, as the method compiles today without a throws clause, so the rethrow needs none either. The record of a normal return sits after the try block, not inside it, so trouble while logging success can't be mistaken for a callback failure. I do not go on to onCancellation after a failed handler: that would change cancellation behaviour, and this work is only about seeing it.

Take an instance whose cancelHandler is an object of class app.CloseHandler and whose onCancellation is an app.ReleaseAction, and let the handler throw IllegalStateException. At present the exception leaves invokeHandlers, the release action is not called, and nothing is recorded. With FINE enabled there are two records: the first names both callbacks, and the second says that cancelHandler app.CloseHandler with its identity hash threw java.lang.IllegalStateException with its own. No outcome for onCancellation follows, which shows that it was not reached. The same exception object still arrives at the caller.

For copy, take an instance whose cancelCause is null and pass a CancellationException as th. Now the new instance simply comes back. Afterwards the same instance comes back, and at FINE one record names the source, the copy, and a change of cancelCause from null to java.util.concurrent.CancellationException plus its hash. If th is the very cause already stored, nothing is logged, so a copy that only swaps the result stays quiet. I compare by reference, since an equal but distinct Throwable is still a different object to trace. The wording says that a copy was made, not that the cancellation took effect, because a caller may well build a copy and then discard it.

Cost matters, as this probably sits on a busy path. With FINE off, copy adds a reference comparison and, only when the cause differs, a level check. invokeHandlers adds a level check up front and one more per callback that is present. No message text is built in that state. The copy record sits behind its own guard, and the helper that logs outcomes does its check before assembling a string.

A null cont deserves a thought. With both callbacks null, the method returns normally today even if cont is null, and it still does, since describe accepts null. With a callback present, the NullPointerException still comes out as before, only now it is also recorded as that callback having thrown.

A test should attach a handler to the class's logger at FINE and pin down four things: the opening record with one callback null, a returned outcome for each callback in order, a throwing cancel handler that yields a threw record with the same exception instance propagated and onCancellation uncalled, and a copy that logs only when the cause reference changes. It should also use a result whose toString throws, to prove that values are never printed, and confirm that no records appear at INFO.

@@ -5,8 +5,14 @@
  * kept. invokeHandlers passes the stored cause-related callbacks to the
  * CancellableContinuationImpl that invokes them. equals, hashCode and toString all cover the same
  * five fields in the same order, so two instances with equal fields compare and hash alike.
+ *
+ * At level FINE the class logs each run of invokeHandlers, the outcome of each callback, and each
+ * copy whose cancel cause differs from the one it was made from.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CompletedContinuation {
     public final Object result;
@@ -16,6 +22,10 @@
     public final BaseAction cancelHandler;
     public final Object idempotentResume;
     public final Throwable cancelCause;
+
+    // Messages name objects by class and identity hash only, see describe. The values themselves
+    // are never printed, because their toString may be costly, may throw or may expose content.
+    private static final Logger LOGGER = Logger.getLogger(CompletedContinuation.class.getName());
 
     /**
      * Each set bit in i replaces one argument with null: 2 clears cancelHandler, 4 clears
@@ -62,8 +72,17 @@
         return completedContinuation.copy(obj, cancelHandler, cancelAction2, obj4, th);
     }
 
+    /**
+     * Takes all five fields as passed. A copy whose cancel cause is a different object from the
+     * current one, null included, is logged at FINE so that a cause can be followed from one
+     * instance to the next.
+     */
     public final CompletedContinuation copy(Object obj, BaseAction cancelHandler, CancelAction<? super Throwable, Unit> cancelAction, Object obj2, Throwable th) {
-        return new CompletedContinuation(obj, cancelHandler, cancelAction, obj2, th);
+        CompletedContinuation copied = new CompletedContinuation(obj, cancelHandler, cancelAction, obj2, th);
+        if (th != this.cancelCause && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + ": copy " + describe(copied) + " changes cancelCause from " + describe(this.cancelCause) + " to " + describe(th));
+        }
+        return copied;
     }
 
     /**
@@ -76,15 +95,34 @@
     /**
      * The cancel handler is invoked before onCancellation. Each is skipped when null, and both
      * receive the same cause. Invocation is delegated to cont rather than called directly.
+     *
+     * Anything thrown by either call is logged at FINE and rethrown unchanged, so onCancellation is
+     * not reached when the cancel handler throws. The first message names both callbacks, which
+     * makes a callback without a logged outcome recognisable as one that was not reached.
      */
     public final void invokeHandlers(CancellableContinuationImpl<?> cont, Throwable cause) {
         BaseAction handler = this.cancelHandler;
+        CancelAction<Throwable, Unit> onCancel = this.onCancellation;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + ": invoking handlers for " + describe(cont) + ", cause=" + describe(cause) + ", cancelHandler=" + describe(handler) + ", onCancellation=" + describe(onCancel) + ", cancelCause=" + describe(this.cancelCause));
+        }
         if (handler != null) {
-            cont.callCancelHandler(handler, cause);
+            try {
+                cont.callCancelHandler(handler, cause);
+            } catch (Throwable th) {
+                logOutcome("cancelHandler", handler, th);
+                throw th;
+            }
+            logOutcome("cancelHandler", handler, null);
         }
-        CancelAction<Throwable, Unit> onCancel = this.onCancellation;
         if (onCancel != null) {
-            cont.callOnCancellation(onCancel, cause);
+            try {
+                cont.callOnCancellation(onCancel, cause);
+            } catch (Throwable th) {
+                logOutcome("onCancellation", onCancel, th);
+                throw th;
+            }
+            logOutcome("onCancellation", onCancel, null);
         }
     }
 
@@ -129,4 +167,25 @@
         // Lists all five fields in the same order as equals and hashCode.
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
     }
+
+    /**
+     * Logs how one callback ended. A null failure means that the call returned normally.
+     */
+    private void logOutcome(String field, Object callback, Throwable failure) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String outcome = failure == null ? " returned" : " threw " + describe(failure);
+            LOGGER.fine(describe(this) + ": " + field + " " + describe(callback) + outcome);
+        }
+    }
+
+    /**
+     * Class name and identity hash, or "null". The identity hash is used because hashCode is the
+     * same for equal instances and could not tell a copy from the instance it was made from.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
+    }
 }
